The forgotten-password screen's toolbar title can be changed at runtime through the activity's public `setActionBarTitle`, but that title does not last. When the activity is recreated (a tablet rotating, or any configuration change), `onPostCreate` writes the activity title back into the toolbar. The user then sees the default or SettingData title again while the restored fragment may still be at a later step. A title set through `setActionBarTitle` should survive recreation, and `onPostCreate` should not overwrite it. Screens that never set a custom title should keep showing the SettingData or default title, worked out afresh each time.

The activity builds its toolbar in `onCreate` with `DISPLAY_SHOW_CUSTOM` and the `custom_tool_bar` layout, and hides the built-in title. Only the `title_text` view in that custom layout ever shows text. In `onCreate` the title may come from the optional `SettingData` extra through `setTitle`. Then `onPostCreate` calls `setActionBarTitle(getTitle().toString())`, which hides `title_image` and puts the text into `title_text`.

`setActionBarTitle` is public, so it is meant to be called from outside the activity, most likely by `PasswordForgotFragment` when its state changes. The problem is that the method keeps nothing. It writes straight into the TextView, and the value lives only in that view. On recreation the activity is rebuilt from scratch and the custom view is inflated again. `onPostCreate` then pulls the title from `getTitle()`, which is the `SettingData` translation or the manifest default.

Meanwhile the fragment manager restores the fragment under `PasswordForgotFragment.TAG`, which is exactly what the `findFragmentByTag` check in `onCreate` relies on. So the fragment comes back in whatever state it saved, while the toolbar falls back to the default text. Phones are locked to portrait only when `screen_type` equals `Constants.SCREEN_TYPE_PHONE`. Other screen types rotate freely, and any device recreates on other configuration changes, so this is not a rare path.

There is a second, quieter issue with ordering. `onPostCreate` runs after `onStart`, and with androidx the fragment's view is probably created during `onStart`. A fragment that sets its own title in `onViewCreated` would therefore have it overwritten straight away by `onPostCreate` using `getTitle()`. Remembering the last title passed to `setActionBarTitle` fixes both cases, as long as `onPostCreate` prefers the remembered value over the activity title.

My plan is a nullable `mActionBarTitle` field, set whenever `setActionBarTitle` is called. It is saved in `onSaveInstanceState` under a private key `STATE_ACTION_BAR_TITLE`, built from `TAG` so it cannot clash with framework keys. It is read back in `onCreate` when `savedInstanceState` is non-null. `onPostCreate` shows `mActionBarTitle` if it is set, and `getTitle().toString()` otherwise.

I move the actual view work into a private `applyActionBarTitle`. `onPostCreate` then applies the default without recording it as a custom title. If `onPostCreate` went through the public `setActionBarTitle`, the default title would be stored and saved too. After recreation the stored copy would win over a freshly computed `SettingData` translation. That matters if the translation changed in between, for example after a language change that recreates the activity. Keeping the default out of the field means it is always worked out again, and only titles set on purpose are carried over.

I considered an alternative the code itself suggests: have `setActionBarTitle` also call `setTitle`, so `getTitle()` holds the custom value. That does not help, because the activity title is not saved across recreation either. `onCreate` calls `setTitle` again from `SettingData` whenever that extra is present, so the custom value would still be lost. Reading the text back from the TextView fails for the same reason, since the view is new after recreation.

The saved state only holds a plain string under a new key, so no server format or stored setting is touched. If nothing custom was ever set, I skip writing the key, and `getString` on restore returns null, which leads to the fallback. I also add a public getter `getActionBarTitle`, which returns the remembered title or null. A test, or the fragment, can then check what the activity will show after recreation without digging into the custom view.

Edge cases. If the fragment calls `setActionBarTitle` before `onPostCreate`, the value is stored, and `onPostCreate` keeps it instead of overwriting it. That is the point. If `getSupportActionBar()` is null, `applyActionBarTitle` does nothing as before, but the field is still set, so a later `onPostCreate` or a recreation shows it. Passing null to `setActionBarTitle` clears the remembered title. The TextView gets null, which it shows as empty, exactly as today, and the next recreation falls back to the activity title.

Nothing changes for callers. `LoginFragment` still starts the activity with an intent. `PasswordTest` still launches it by class. `setActionBarTitle(String)` keeps its signature and its visible effect on `title_image` and `title_text`. The header comment has to change, since it says `onPostCreate` writes "the title", which is no longer always the activity title. The Javadoc of `setActionBarTitle` has to mention that the value is remembered.

Take an example. The activity is launched with a `SettingData` whose translation is "Reset password", and the fragment later calls `setActionBarTitle("Check your inbox")`. Today, after a tablet rotation, `onPostCreate` shows "Reset password" while the fragment is still on its later step. With the change, `onSaveInstanceState` stores "Check your inbox", `onCreate` restores it, and `onPostCreate` shows "Check your inbox". In a second case, the activity is launched without `SettingData` and nobody calls `setActionBarTitle`. Then the field stays null, no key is saved, and both before and after the change the toolbar shows the default activity title on every recreation.

A test should launch the activity, call `setActionBarTitle`, and recreate it. It should then assert that `getActionBarTitle()` and the `title_text` view both hold that string. A second test should check that without any call, `getActionBarTitle()` is null and `title_text` equals `getTitle()`.

@@ -2,8 +2,9 @@
  * Shows the forgotten-password screen. onCreate takes an optional translated title from a
  * SettingData extra, locks phones to portrait, and installs a toolbar that shows a custom view. It
  * then adds PasswordForgotFragment once, passing it the intent extras. onPostCreate writes the
- * title into that custom view, which exists only after onCreate has set it. The home button closes
- * the activity.
+ * current title into that custom view, which exists only after onCreate has set it. A title set
+ * through setActionBarTitle is remembered and survives recreation; otherwise the activity title is
+ * shown. The home button closes the activity.
  */
 package com.evvitix.ixonosott.temp1.password;
 
@@ -27,12 +28,21 @@
 
 public class PasswordForgotActivity extends AppCompatActivity {
     public static final String TAG = PasswordForgotActivity.class.getSimpleName();
+    // Key under which a title set through setActionBarTitle is kept across recreation.
+    private static final String STATE_ACTION_BAR_TITLE = TAG + ".actionBarTitle";
     private Toolbar mToolbar;
+    // Title last passed to setActionBarTitle, or null if only the activity title is shown.
+    private String mActionBarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
+
+        // A title set through setActionBarTitle before recreation wins over the SettingData title.
+        if (savedInstanceState != null) {
+            mActionBarTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+        }
 
         // The SettingData extra is optional; without it the activity keeps its default title.
         SettingData settingData = getIntent().getParcelableExtra(SettingData.TAG);
@@ -71,11 +81,22 @@
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        // Runs after onCreate, so the custom toolbar view now exists and can take the title chosen
-        // from SettingData or the default.
+        // Runs after onCreate, so the custom toolbar view now exists. A title remembered from
+        // setActionBarTitle (set by the fragment or restored from saved state) is kept; otherwise
+        // the title chosen from SettingData or the default is shown.
         super.onPostCreate(savedInstanceState);
         // this might be a bit of a hack. Set title again after we got our layout.
-        setActionBarTitle(getTitle().toString());
+        applyActionBarTitle(mActionBarTitle != null ? mActionBarTitle : getTitle().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title set through setActionBarTitle is saved; the default is worked out again in
+        // onCreate so a changed translation is picked up.
+        if (mActionBarTitle != null) {
+            outState.putString(STATE_ACTION_BAR_TITLE, mActionBarTitle);
+        }
     }
 
     @Override
@@ -91,10 +112,26 @@
     }
 
     /**
+     * Shows title in the toolbar and remembers it, so it is neither replaced in onPostCreate nor lost
+     * when the activity is recreated. Passing null clears the remembered title.
+     */
+    public void setActionBarTitle(String title) {
+        mActionBarTitle = title;
+        applyActionBarTitle(title);
+    }
+
+    /**
+     * Returns the title last passed to setActionBarTitle, or null if none was set.
+     */
+    public String getActionBarTitle() {
+        return mActionBarTitle;
+    }
+
+    /**
      * Needs the custom_tool_bar view set in onCreate, with title_image and title_text in it; the
      * image is hidden so only the text title shows.
      */
-    public void setActionBarTitle(String title) {
+    private void applyActionBarTitle(String title) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().getCustomView().findViewById(R.id.title_image).setVisibility(View.GONE);
             ((TextView)getSupportActionBar().getCustomView().findViewById(R.id.title_text)).setText(title);
